Simplify how the stroke's cap and join types translate to Android Paint values. Today each type is listed once as a constant and again in a branch of a conversion method. The two enums also treat a missed case differently: a cap type nobody handled silently draws square, while a join type nobody handled yields null. The join conversion even ends in a null return that no current type can reach. The pairing should be stated once per type, and a new type should not be able to slip through without one. Every existing type must keep converting to the value it gives now.

CapType declares BUTT, ROUND and UNKNOWN, and toPaintCap then names all three again in a switch to pick a Paint.Cap. JoinType does the same with MITER, ROUND and BEVEL in toPaintJoin. Both methods are pure lookup tables: there is no computation, no state and no condition beyond which constant is being asked. So each enum holds two lists that have to agree, and only a person reading both keeps them in step.

The cost shows in what happens when they drift apart. If someone adds a cap type and forgets the switch, the default label that shares a return with UNKNOWN catches it and the stroke is drawn with Paint.Cap.SQUARE. That fallback is a deliberate decision for UNKNOWN, as the comment beside it says, but for a forgotten constant it would be an accident that looks like a decision.

The join side drifts in a different way. Its switch has no default, so a forgotten constant falls out of the bottom and reaches the final return null. A caller would probably hand that null straight to a Paint, and the failure would surface at drawing time, well away from the enum. The comment there explains that the return exists only so the method compiles, which tells me the shape of the code is forcing a line that nobody wants.

The root cause is the same in both: the pairing lives in a method beside the constants when it is really a property of each constant. Java enums can carry a value per constant through a constructor, so I put the Paint value on the constant itself. BUTT is declared with Paint.Cap.BUTT, MITER with Paint.Join.MITER, and so on, and the conversion methods just return the stored field. There is one list per enum, and reading a constant's declaration answers the question completely.

The lighter option is to keep the switches and patch them, for instance by giving toPaintJoin a default that throws in place of the null. That removes the null but keeps the double listing, and a forgotten constant would still be found only when the program runs. With a constructor argument, a new constant without a Paint value does not compile, so the mistake is caught at the moment it is made. That is the main reason I prefer it.

I also consider an EnumMap or a static table in each enum. Either would still be a second list keyed by the constants, with lookups that return null for a missing key, so it would carry over exactly the weakness I want to be rid of. Overriding the conversion method in every constant would be safe, but it spends several lines per constant on returning a fixed value. A final field is the smallest thing that works.

Take the cap type UNKNOWN as an example. Under the present lines, toPaintCap enters the switch, matches the UNKNOWN label, falls through to default and returns Paint.Cap.SQUARE. Under the new lines UNKNOWN is built with Paint.Cap.SQUARE and the method returns that field, so the answer is identical. For the join type BEVEL, the switch reaches its last case and returns Paint.Join.BEVEL; afterwards the field holds Paint.Join.BEVEL and is returned directly.

UNKNOWN is the one entry whose Paint value does not share its name, so it is the one a reader might take for a slip and "correct". I keep the existing comment about the square fallback and move it next to the constant, where the value now stands. The comment about the switch not being exhaustive goes away together with the return it explains, since neither has anything left to describe.

Nothing changes for code that uses these enums. The constants keep their names and their order, so name(), ordinal() and values() give what they give today, and both conversion methods keep their public signatures and return types. The new constructors are implicitly private, as enum constructors always are, and the fields are private and final, so no outside code can see or alter the stored values.

One small difference is timing. The Paint constants are now read when CapType or JoinType is initialised, not when a conversion method is first called. Paint.Cap and Paint.Join are plain enums nested in Paint, and the signatures of the conversion methods already refer to them, so I see no practical consequence. There is no ordering hazard either, because neither Paint enum depends on anything in this class.

The class comment at the top says the nested enums map cap and join types onto Paint constants. That remains broadly right, but it suggests a mapping step that no longer exists, so I reword it to say that each constant carries its Paint constant. I also give each enum a short description stating that the pairing sits on the constant, so the next person who adds a type knows where the value belongs and does not reintroduce a branch.

A test should pin the six pairs: BUTT, ROUND and UNKNOWN to Paint.Cap.BUTT, ROUND and SQUARE, and MITER, ROUND and BEVEL to the Paint.Join values of the same names. The UNKNOWN case matters most, because it is the only one that cannot be guessed from its name. A loop over values() asserting a non-null result is a useful companion, since a constructor argument can still be written as null by hand even though it can no longer be left out.

@@ -1,8 +1,8 @@
 /*
  * Holds one stroke's settings as final fields: a name, start and end animatable values, a point
  * list, dash and fill values, cap and join types, a miter limit and a closed flag. createContent
- * turns the model into a StrokeContent that draws it, and the nested enums map cap and join types
- * onto Android Paint constants.
+ * turns the model into a StrokeContent that draws it, and each constant of the nested cap and join
+ * enums carries the Android Paint constant it is drawn with.
  */
 package app;
 
@@ -84,42 +84,44 @@
         return new StrokeContent(dispatchableLottieDrawable, basePaintLayer, this);
     }
 
+  /**
+   * How the ends of the stroke are drawn. Each constant is declared with its Paint.Cap, so a new
+   * type has to name one.
+   */
   public enum CapType {
-    BUTT,
-    ROUND,
-    UNKNOWN;
+    BUTT(Paint.Cap.BUTT),
+    ROUND(Paint.Cap.ROUND),
+    // UNKNOWN falls back to Paint.Cap.SQUARE rather than null.
+    UNKNOWN(Paint.Cap.SQUARE);
+
+    private final Paint.Cap paintCap;
+
+    CapType(Paint.Cap paintCap) {
+      this.paintCap = paintCap;
+    }
 
     public Paint.Cap toPaintCap() {
-      switch (this) {
-        case BUTT:
-          return Paint.Cap.BUTT;
-        case ROUND:
-          return Paint.Cap.ROUND;
-        // UNKNOWN falls back to Paint.Cap.SQUARE rather than null.
-        case UNKNOWN:
-        default:
-          return Paint.Cap.SQUARE;
-      }
+      return paintCap;
     }
   }
 
+  /**
+   * How the corners of the stroke are drawn. Each constant is declared with its Paint.Join, so a
+   * new type has to name one.
+   */
   public enum JoinType {
-    MITER,
-    ROUND,
-    BEVEL;
+    MITER(Paint.Join.MITER),
+    ROUND(Paint.Join.ROUND),
+    BEVEL(Paint.Join.BEVEL);
+
+    private final Paint.Join paintJoin;
+
+    JoinType(Paint.Join paintJoin) {
+      this.paintJoin = paintJoin;
+    }
 
     public Paint.Join toPaintJoin() {
-      switch (this) {
-        case MITER:
-          return Paint.Join.MITER;
-        case ROUND:
-          return Paint.Join.ROUND;
-        case BEVEL:
-          return Paint.Join.BEVEL;
-      }
-      // Every constant returns inside the switch, but Java does not treat an enum switch statement
-      // as exhaustive, so this return is needed to compile.
-      return null;
+      return paintJoin;
     }
   }
 }
